Once a fractal calculation has started, there is no way to stop it. With a large panel and a high iteration count, the only option is to wait until every column is finished, even if the user has already changed the view or wants to close the window. The calculation should accept a request to stop. It should then finish soon afterwards, return what it has computed so far, and let the caller tell that the result is incomplete. Calculations that nobody stops must return exactly what they return today.

Today vypočtiFraktál sizes výsledek and refreshes the Nastavení constants. It then builds an IntStream of column indexes and calls vypočtiSloupec for each one, in parallel when Nastavení.isParalelně() is set. Each column creates its own calculation instance through Okno.vytvořInstanci. It walks every row j from 0 to výška, and for each row iterates up to Nastavení.getPočetIterací() times. Nothing in that chain ever looks outside itself to ask whether the work is still wanted. Once proud.forEach starts, all šířka columns run to completion before the method returns.

I want a cancellation request that the running columns can see. The natural carrier is a field on the ÚnikovýFraktál instance, because each column already reads shared state set before the stream starts: šířka, výška, výsledek, spočteno. The request will come from a different thread than the ones running the columns, probably the event thread where the user clicks. A plain boolean is therefore not enough. I make it a volatile boolean přerušeno so every worker of the parallel stream sees the write promptly. An AtomicBoolean would also work, but nothing here needs compare-and-set, so volatile is the lighter choice and needs no new import.

The public surface is two small methods. přeruš() sets the flag, and isPřerušeno() reads it. The second is needed because vypočtiFraktál has to keep returning int[][] under the Fraktál interface. Returning null on cancellation would probably break whatever consumes the array today. Instead the partly filled array is returned, and a caller that cares can ask whether the calculation was stopped. Callers that never call přeruš() see the flag as false and get exactly the array they get now.

Where the flag is checked decides how quickly a stop takes effect. Checking only between columns would not be enough. A single column can cost výška times getPočetIterací() iterations, and in parallel mode the stream may already have handed out every column before the request arrives. So vypočtiSloupec checks the flag at two points. The first is before it creates its calculation instance, which spares a pointless reflective instantiation. The second is at the top of every row. Checking inside the innermost k loop would react faster still. It would also add a volatile read to every iteration, which is where all the time goes, so a per-row check is the better balance.

A column that stops returns early from the try block. It therefore skips spočteno.incrementAndGet() and the teploměr update. The progress bar stays at the share of columns that really finished, which is honest. Rows a stopped column did not reach keep the zeros of the freshly allocated array, the same value the ReflectiveOperationException path already leaves behind. A column that finishes normally is still counted exactly as before.

The flag must be cleared when a new calculation begins, or a single přeruš() would cripple every later call. I reset it in vypočtiFraktál right after výsledek is allocated, before the stream starts. One consequence has to be stated in the Javadoc. A přeruš() that arrives before vypočtiFraktál begins is overwritten by that reset. The method is documented as stopping a running calculation, and the stop request stays in effect until the next calculation starts. This fits the likely use, where vypočtiFraktál runs on a background thread so that the event thread stays free to call přeruš(). That arrangement still has to be checked in the calling code, because on the event thread a cancel button could not be clicked anyway.

I also update the comments the feature makes incomplete. The header comment describes the whole flow and now mentions that a running calculation can be stopped. The comment on the stream says that after a stop the remaining columns return at once. The existing comments about per-column instances and the divergence count stay true and need no change.

As an example, take a panel 200 wide with 100 iterations. Suppose the user asks to stop after 100 columns have finished. Today the request has nowhere to go: all 200 columns run, the bar reaches 100 percent, and the full array comes back. With the change, the 100 finished columns keep their values and the bar stays at 100*100/200 = 50 percent. Any column in progress returns at its next row, and columns not yet started return before creating an instance. vypočtiFraktál then returns the partial array, and isPřerušeno() is true. For a second example, take a calculation that nobody stops. The flag is reset to false at the start and never set, so no early return fires. The results are identical to today's, including a never-diverging point storing 100 and one diverging on the 8th call of další storing 7.

In parallel mode the order in which columns observe the flag is not fixed, so the exact set of finished columns after a stop can differ between runs. Only two things are guaranteed. Every column either completed fully or stopped at a row boundary, and no column writes after it has seen the flag. Columns still write disjoint slices of výsledek, so the change adds no new data race.

A test should pin down four things. A calculation without přeruš() gives the same array as before and isPřerušeno() is false. Calling přeruš() from another thread while a large panel is being computed makes vypočtiFraktál return well before a full run would, with isPřerušeno() true. A following call without přeruš() computes the full array again, which shows the reset works. With a progress bar attached, its final value after a stop equals the number of finished columns times 100 divided by the width.

@@ -3,7 +3,9 @@
  * loaded once through Okno.načtiTřídu and instantiated again for each column. vypočtiFraktál sizes
  * the result, refreshes the Nastavení constants for the panel, then runs vypočtiSloupec for every
  * column index, in parallel when Nastavení.isParalelně() is set. Columns write disjoint slices of
- * výsledek and share only the atomic counter and values set before the stream starts.
+ * výsledek and share only the atomic counter, the volatile stop request and values set before the
+ * stream starts. A running calculation can be stopped with přeruš(); it then returns the partly
+ * filled výsledek, and isPřerušeno() tells the caller that the result is incomplete.
  */
 package lannetix;
 
@@ -42,6 +44,23 @@
         this.teploměr = teploměr;
     }
 
+    /**
+     * Asks a running vypočtiFraktál to stop. Every column checks the request before each row, so
+     * the calculation ends soon afterwards; rows and columns not reached keep the zeros of the new
+     * array. The request is cleared when the next vypočtiFraktál starts.
+     */
+    public void přeruš() {
+        přerušeno = true;
+    }
+
+    /**
+     * Tells whether přeruš() has been called since the last vypočtiFraktál started. If it was
+     * called before that calculation finished, the returned result is incomplete.
+     */
+    public boolean isPřerušeno() {
+        return přerušeno;
+    }
+
     @Override
     public int[][] vypočtiFraktál(JPanel panel) {
         Dimension rozměrObrázku = panel.getSize();
@@ -50,9 +69,10 @@
         šířka = rozměrObrázku.width;
         výška = rozměrObrázku.height;
         výsledek = new int[šířka][výška];
+        přerušeno = false; // nový výpočet začíná bez požadavku na přerušení
 	Nastavení.aktualizujKonstanty(panel);
         // The stream yields column indexes 0 to šířka-1. In parallel mode, forEach runs columns in
-        // no fixed order.
+        // no fixed order. After přeruš(), the remaining columns return at once.
         IntStream proud = IntStream.iterate(0,n -> n+1).limit(šířka);
         if(Nastavení.isParalelně()) {proud = proud.parallel();}
         proud.forEach(n -> vypočtiSloupec(n));
@@ -63,8 +83,16 @@
 	try {
 	    // Every column creates its own calculation instance, so no instance is shared between
 	    // threads.
+	    if (přerušeno) {
+		return; // výpočet byl přerušen dřív, než se na sloupec dostalo
+	    }
 	    Vufdpou10detFraktue1lu výpočet = Okno.vytvořInstanci(třídaFraktálu);
 	    for(int j = 0; j < výška; j++) {
+		if (přerušeno) {
+		    // A stopped column returns at the next row; the rows left keep the zeros of the new
+		    // array and the column is not counted on the progress bar.
+		    return;
+		}
 		Cplx z0 = new Cplx(Nastavení.x(i),Nastavení.y(j));
 		Cplx z1 = výpočet.první(z0);
 		výsledek[i][j] = Nastavení.getPočetIterací();  // hodnota znamenající, že bod patří do množiny
@@ -98,4 +126,6 @@
     int[][] výsledek;
     AtomicInteger spočteno;
     Class<?> třídaFraktálu;
+    // volatile, aby požadavek z jiného vlákna viděla všechna výpočetní vlákna
+    private volatile boolean přerušeno;
 }
